The menu decides which puzzle screen to open from a fixed list of grid positions (1, 3, 5 … 30) that are assumed to hold landscape pictures. Adding, removing or reordering an image in the images array silently sends it to the wrong puzzle activity, with a stretched or cropped picture. The choice should follow the image itself: a picture wider than it is tall opens the landscape puzzle and any other opens the portrait one. The fixed list should only decide when an image's size cannot be read. While here, the grid setup that is copied in two places should live in one place.

Today the item click handler in initUI compares the tapped position against eleven literal numbers: 1, 3, 5, 7, 9, 11, 13, 15, 28, 29 and 30. A match stores the index under INDEX_POSITION and starts LandscapeSlidePuzzle. Anything else stores the same index and starts SlidePuzzleActivity. The only link between those numbers and the pictures is the order of entries in R.array.images, which this code reads through a TypedArray. Nothing checks that the two agree.

That link is fragile. The array is a resource that gets edited whenever a picture is added or swapped, but the numbers live in Java and nothing fails when they drift apart. If a new portrait picture is inserted at index 1, every later picture moves down one slot. The new portrait image then opens in the landscape activity, and the landscape image that used to be at 1 now sits at 2 and opens in the portrait one. Both puzzles get a picture of the wrong shape. The puzzle activity only learns the index, not the orientation, so it cannot correct this on its own side.

The information needed is already in the resources. Each entry in imageId is a drawable resource id. BitmapFactory can decode only the header of such a resource by setting inJustDecodeBounds on an Options object. That fills outWidth and outHeight without allocating pixels, so asking each image for its shape costs little. I compare the two: wider than tall means landscape. A square picture counts as portrait, because SlidePuzzleActivity is already the default branch of the current if/else. decodeResource applies density scaling, but it scales both sides by the same factor, so the comparison is not affected.

Bounds are not always available. A resource id of 0, which getResourceId(y, 0) returns for an entry that is not a resource, has no header to read. A non-bitmap drawable leaves outWidth and outHeight at -1. decodeResource catches the failure to open or decode and returns null rather than throwing, so the call itself is safe. In those cases I don't want to guess portrait and quietly change behaviour for an image that opens in landscape today. So the current list of positions stays as a named constant, LANDSCAPE_FALLBACK, and it decides only when the bounds are missing or not positive. The fallback keeps working as before, and it stops overriding images whose shape can actually be read.

Some examples. Today a tap on position 1 always opens LandscapeSlidePuzzle and a tap on position 2 always opens SlidePuzzleActivity, whatever the pictures look like. With the new logic, if the picture at position 2 decodes to 1280 by 720, then 1280 > 720 and it opens the landscape activity. If the picture at position 1 decodes to 720 by 1280, it opens the portrait one. An 800 by 800 picture opens the portrait activity. A drawable at position 28 whose bounds come back as -1 still opens the landscape activity, through the fallback list.

Where to compute this matters. The orientation depends only on the image resources, not on the puzzle size or the saved times. So I measure it once per image and keep it in a boolean array, landscape, indexed by grid position. I measure it again only when the array is missing or its length no longer matches imageId. Measuring inside onItemClick would also work and would be cheap for a single image. But that puts resource decoding on the tap path for no reason, and it splits the image logic between the listener and the loader.

That leads to the second problem. The block that reads the puzzle size, fills imageId from the TypedArray, calls readList, recycles the array and sets a new CustomGridAdapter exists twice: once in initUI and once in onResume. The copies already differ in their comments. Adding orientation to only one of them would leave the other one stale. I fold both into one private method, refreshGrid, which does everything those blocks did plus fills landscape. initUI calls it before it attaches the click listener, and onResume calls it where the copy used to be. The mSize read at the top of initUI goes too, because refreshGrid reads it and the ad setup between the two never uses it. onResume keeps the order it has now: sign-in attempts are lowered to 0 first, then the grid is rebuilt, then the banner is resumed, then super.onResume runs.

I also thought about dropping the grid build from initUI, since onResume always follows onCreate. I keep it. initUI then still leaves a working grid with its adapter in place before the listener is attached, as it does now. The second call from onResume is cheap because the orientation array is reused. Only imageId, readList and the adapter are rebuilt, exactly as today.

The click listener gets shorter. Both branches called the same writeInteger with the same arguments and differed only in the target class. So the index is written once, the class is picked by a small lookup, isLandscapePosition, and one Intent is started. exitapp is still reset first. That lookup reads landscape when the position is inside it. Otherwise it falls back to the fixed list, so a tap that somehow comes in before the array is filled or past its end still behaves as the old code would have. The old comment that named only LandscapeSlidePuzzle as the reader of the index is replaced by one that holds for whichever activity is opened.

Callers are unaffected. StartUpScreen only launches the activity by class, and the tests refer to the class name and to onBackPressed, none of which change. readList keeps its public static signature and its output. Its javadoc still describes what it does, since refreshGrid calls it with the same arguments the old blocks used. The stored preference keys, INDEX_POSITION under PUZZLE_IMAGE_INDEX and the time keys under zombie plus the size, are written and read exactly as before, so saved times and the puzzle activity's lookup keep working.

The header comment at the top of the class says the tap opens "either the landscape or the portrait puzzle activity". That is still true, but it does not say how the choice is made. I reword it to say the choice follows the image's shape. One new import is needed, android.graphics.BitmapFactory. Everything else the new code uses is already in the class or is plain Java.

There is one real behavioural difference, and it is the one being asked for. If any picture at one of the eleven listed positions is actually portrait or square, or any unlisted picture is actually landscape, it now opens in the other activity than before. That is the intended correction, but it deserves a visual check of the menu after the change.

For tests, the part most worth pinning down is the orientation rule itself. A resource wider than tall must give true. Taller than wide and exactly square must give false. An id of 0 at a listed position such as 28 must give true through the fallback, and an id of 0 at an unlisted position such as 2 must give false. With Robolectric, clicking a grid item and checking the next started activity's component against the image's real dimensions would catch any future drift between the array and the activities. A resume that follows a change to PUZZLE_SIZE should still show times from the new size's preference file, which confirms that refreshGrid rereads mSize on every call.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu screen: a grid of all puzzle images, each with the best time stored for the
  * current puzzle size, plus a banner ad, an interstitial ad and a Play Games leaderboard button.
- * Tapping an image stores its index under INDEX_POSITION and opens either the landscape or the
- * portrait puzzle activity, which reads that index back. onResume rebuilds the grid adapter every
- * time the screen returns, so times saved by a solved puzzle or a changed size show up. Leaving
+ * Tapping an image stores its index under INDEX_POSITION and opens the landscape puzzle activity
+ * for an image wider than tall, or the portrait one otherwise; the activity reads that index back.
+ * onResume rebuilds the grid adapter every time the screen returns, so times saved by a solved
+ * puzzle or a changed size show up. Leaving
  * takes two back presses, and the first one shows the interstitial if it is loaded.
  */
 package com.taldeto.zombiepuzzle;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -56,6 +58,11 @@
     private InterstitialAd interstitial;
     private static final String LOG_TAG = "InterstitialSample";
     boolean exitapp = false;
+
+    // Grid positions that open the landscape activity when an image's size cannot be read.
+    private static final int[] LANDSCAPE_FALLBACK = {1, 3, 5, 7, 9, 11, 13, 15, 28, 29, 30};
+    // Whether the image at each grid position is wider than tall, measured once from its bounds.
+    private boolean[] landscape;
 
 
     @Override
@@ -105,9 +112,6 @@
 
     private void initUI() {
 
-        // Puzzle size that picks which set of best times readList loads.
-        mSize = PreferenceDataCollector.readInteger(con, PreferenceDataCollector.PUZZLE_SIZE, 3, SETTING);
-
         adviewload = findViewById(R.id.adView);
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -126,23 +130,7 @@
         Animation alpha = AnimationUtils.loadAnimation(con, R.anim.loop);
         l_leaderboard.startAnimation(alpha);
 
-        TypedArray images = this.getResources().obtainTypedArray(R.array.images);
-
-        imageId = new int[images.length()];
-
-        for (int y = 0; y < imageId.length; y++) {
-            imageId[y] = images.getResourceId(y, 0);
-        }
-
-        // One time string per image, in the same order as imageId, so the adapter pairs them by
-        // position.
-        data = readList(this, ZOMBIE , images.length(), mSize);
-        images.recycle();
-
-        CustomGridAdapter adapter = new CustomGridAdapter(this, imageId, data);
-
-
-        grid.setAdapter(adapter);
+        refreshGrid();
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,18 +138,12 @@
                                     int position, long id) {
                 // Returning from the puzzle, two back presses are needed again to leave.
                 exitapp = false;
-                //check if image index is a landscape image, then jump to the landscapeslideactivity.
-                if (position == 1 || position == 3 || position == 5 || position == 7 || position == 9 || position == 11 || position == 13 || position == 15 || position == 28 || position == 29 || position == 30) {
-                    // LandscapeSlidePuzzle reads this stored index as image_index in onCreate to
-                    // choose its bitmap.
-                    PreferenceDataCollector.writeInteger(MainUiGrid.this, PreferenceDataCollector.INDEX_POSITION, position, PUZZLE_IMAGE_INDEX);
-                    Intent gameplay = new Intent(getApplicationContext(), LandscapeSlidePuzzle.class);
-                    startActivity(gameplay);
-                } else {
-                    PreferenceDataCollector.writeInteger(MainUiGrid.this, PreferenceDataCollector.INDEX_POSITION, position, PUZZLE_IMAGE_INDEX);
-                    Intent gameplay = new Intent(getApplicationContext(), SlidePuzzleActivity.class);
-                    startActivity(gameplay);
-                }
+                // Images wider than tall go to the landscape activity, all others to the portrait
+                // one. The puzzle activity reads this stored index back to choose its bitmap.
+                PreferenceDataCollector.writeInteger(MainUiGrid.this, PreferenceDataCollector.INDEX_POSITION, position, PUZZLE_IMAGE_INDEX);
+                Class<?> puzzle = isLandscapePosition(position) ? LandscapeSlidePuzzle.class : SlidePuzzleActivity.class;
+                Intent gameplay = new Intent(getApplicationContext(), puzzle);
+                startActivity(gameplay);
 
             }
         });
@@ -184,6 +166,42 @@
     }
 
     /**
+     * Reads the puzzle images and the best times for the current puzzle size, measures the
+     * orientation of the images when it is not known yet, and puts a new adapter on the grid.
+     */
+    private void refreshGrid() {
+
+        // Puzzle size that picks which set of best times readList loads.
+        mSize = PreferenceDataCollector.readInteger(con, PreferenceDataCollector.PUZZLE_SIZE, 3, SETTING);
+
+        TypedArray images = this.getResources().obtainTypedArray(R.array.images);
+
+        imageId = new int[images.length()];
+
+        for (int y = 0; y < imageId.length; y++) {
+            imageId[y] = images.getResourceId(y, 0);
+        }
+
+        // One time string per image, in the same order as imageId, so the adapter pairs them by
+        // position.
+        data = readList(this, ZOMBIE , images.length(), mSize);
+        images.recycle();
+
+        // The orientation depends only on the images, so it is measured once and kept as long as
+        // the number of images stays the same.
+        if (landscape == null || landscape.length != imageId.length) {
+            landscape = new boolean[imageId.length];
+            for (int y = 0; y < imageId.length; y++) {
+                landscape[y] = isLandscapeImage(imageId[y], y);
+            }
+        }
+
+        CustomGridAdapter adapter = new CustomGridAdapter(this, imageId, data);
+
+        grid.setAdapter(adapter);
+    }
+
+    /**
      * For size 3 and puzzle_size 4 it reads time_0, time_1 and time_2 under zombie4, with "00:00"
      * for any image never solved at that size; the puzzle activity writes the same key and name on
      * a best solve.
@@ -198,6 +216,40 @@
         }
 
         return data;
+    }
+
+    /**
+     * Decodes only the bounds of the image resource and reports whether it is wider than tall.
+     * A square image counts as portrait. When the bounds cannot be read, the fixed list of
+     * landscape positions decides instead.
+     */
+    private boolean isLandscapeImage(int resId, int position) {
+        if (resId != 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                return bounds.outWidth > bounds.outHeight;
+            }
+        }
+        return isFallbackLandscape(position);
+    }
+
+    // Orientation of the image at a grid position, from the measured bounds when they are known.
+    private boolean isLandscapePosition(int position) {
+        if (landscape != null && position >= 0 && position < landscape.length) {
+            return landscape[position];
+        }
+        return isFallbackLandscape(position);
+    }
+
+    private static boolean isFallbackLandscape(int position) {
+        for (int fallback : LANDSCAPE_FALLBACK) {
+            if (fallback == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -240,28 +292,11 @@
     @Override
     public void onResume() {
 
-        mSize = PreferenceDataCollector.readInteger(con, PreferenceDataCollector.PUZZLE_SIZE, 3, SETTING);
-
         // No more automatic sign-in attempts are made once the screen has resumed.
         getGameHelper().setMaxAutoSignInAttempts(0);
 
-
-        TypedArray images = this.getResources().obtainTypedArray(R.array.images);
-
-        imageId = new int[images.length()];
-
-        for (int y = 0; y < imageId.length; y++) {
-            imageId[y] = images.getResourceId(y, 0);
-        }
-
-        data = readList(this, ZOMBIE , images.length(), mSize);
-        images.recycle();
-
-        CustomGridAdapter adapter = new CustomGridAdapter(this, imageId, data);
-
-
         // A new adapter is built so that new best times and a changed size appear.
-        grid.setAdapter(adapter);
+        refreshGrid();
 
 
         // The banner is resumed before super.onResume and paused before super.onPause.
